songs.csv, which fills the stand-in media library for launches and tests, is split on every comma. A title, artist or album containing a comma makes the line silently vanish, and a field can't be quoted. The file also has no way to give an album cover art, so that only works from test code, and there is no way to leave notes in the file. The format should take quoted fields (with escaped quotes), an optional art colour per song line, and comment lines, while today's plain lines load exactly as before.

Today `addSongs(InputStream)` reads the stream line by line and runs `line.split(",")` on each one. It only calls `addSong` when the result has exactly six elements, trimming each one, and every other line is dropped without a word. That rule is the whole format, and it is too blunt for music metadata. Commas are common in titles and artist credits, and any such line splits into seven or more parts and is skipped. The class comment promises nothing more, so this is less a bug than a gap in the format.

Take the line `"Hello, Goodbye",Ann,First,Rock,1000,Music/h.mp3`. The current split gives seven parts: `"Hello`, ` Goodbye"`, `Ann`, `First`, `Rock`, `1000`, `Music/h.mp3`. The length check fails and the song never reaches the library. With the new parsing, the quoted first field holds the comma, the line has six fields and the title comes out as Hello, Goodbye.

The other gap is album art. `addAlbumArt(album, argb)` already exists, and the tests use it, but a launch driven by the bundled songs.csv through `addSongs()` cannot give any album a cover. So the art screens can only be tried out with hand-written test setup. A seventh, optional column holding the colour closes that gap. `addAlbumArt` already turns a colour into an 8x8 PNG, so the CSV only has to carry an int.

I considered swapping `split(",")` for a regex that respects quotes. Regexes for CSV quoting get unreadable quickly and handle a doubled quote badly, so I'll write a small scanner, `splitCsv`. A field that starts with a double quote (after any whitespace) runs to the matching closing quote. A doubled quote inside it stands for one quote character. Anything between the closing quote and the next comma is skipped. A field that does not start with a quote runs to the next comma and is trimmed, which matches today's `trim()` of every part. A quote in the middle of an unquoted field stays a literal character, so a title like Say "Hi" written without surrounding quotes loads exactly as before. If a line leaves a quote open, `splitCsv` returns null and the line is skipped, in the same spirit as other malformed lines today. Multi-line quoted fields are not supported, because the reader stays line based.

`split(",")` also drops trailing empty strings, so today `a,b,c,d,1000,x.mp3,` counts as six fields and loads. My scanner would produce a seventh, empty field for it. To keep that behaviour, `addSongs` strips trailing empty fields before checking the count. That keeps lines with stray trailing commas working. It also keeps `a,b,c,d,1000,` with an empty path skipped, as now, instead of inserting the storage directory as a song. One small difference: a last field made only of spaces used to survive the split and become an empty path after trimming. Now it is stripped like any other empty field. The old result was a song whose DATA was the external storage directory, so I am content to lose it.

After stripping, a line is accepted when it has six or seven fields. Six fields behave exactly as now. With seven, the song is added and the seventh field is read as the album's colour. `parseColour` takes hex with or without a leading `#`. Eight digits are read as AARRGGBB. Six or fewer digits are taken as RRGGBB and made opaque by OR-ing in 0xFF000000, because a fully transparent cover is never what someone typing `101010` means. I parse through `Long.parseLong(digits, 16)` and cast to int, because `Integer.parseInt` rejects `FF101010` as out of range. For example, the line `Alpha,Ann,First,Rock,60000,a.mp3,#FF101010` is skipped today (seven parts). With the new code it adds the song and then gives album First the colour 0xFF101010, which as a Java int is -15724528. Bad hex throws a NumberFormatException, just as a bad duration already does through `Integer.parseInt`.

Several songs of one album may each carry a colour, and calling `addAlbumArt` once per song would insert an albumart row for the same album_id repeatedly. I collect the colours in a `LinkedHashMap` keyed by album name, where the last colour for an album wins. The map is applied once after the whole stream has been read and closed. By then every album has at least one song, so the lookup in `addAlbumArt` always finds its row and `c.getLong(0)` cannot hit an empty cursor. The `LinkedHashMap` keeps the art inserts in first-seen order, so runs are repeatable.

For comments, any line whose first non-blank character is `#` is skipped. Blank lines are already skipped today, because they produce a single empty part, and the scanner gives a single empty field for them too. This does change one case. A line whose title starts with `#` would have loaded before and is now treated as a comment. Likewise a field that begins with a double quote used to keep its quotes, so `"Heroes"` was stored with the quote marks, and now it is stored without them. Both follow directly from the format the task asks for, and such a title can still be written by wrapping it in quotes with the quote marks doubled. I'll note both rules in the class comment rather than hide them.

The class comment, which is the only place the format is documented, needs rewriting to list the optional colour column, the quoting rule and comment lines. The Javadoc of `addSongs(InputStream)` should say that art is applied after all songs and which lines are skipped. The new code needs imports of `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. The public methods `install`, `addSong`, `addAlbumArt` and both `addSongs` keep their signatures, so the tests that call `addSong` and `addAlbumArt` directly and the launcher calling `addSongs()` work unchanged. `splitCsv` and `parseColour` are package-private so a test in the same package can reach them.

A test should pin down a few things. `splitCsv` should return the right fields for a quoted field with a comma, a doubled quote, whitespace around a quoted field, a trailing comma and an unterminated quote (null). `parseColour` should map `#FF101010`, `FF101010` and `101010` all to 0xFF101010 and keep `80FF0000` semi-transparent. An `addSongs` run over a small in-memory stream should show a comma title arriving intact, a comment line ignored, and the album art row inserted once per album with the last colour listed.

The existing six-column lines go through exactly the same `addSong` call with the same trimmed values. So the bundled songs.csv, as far as it holds plain lines, probably loads identically. That is worth checking once against the file itself for titles that start with `#` or a quote.

@@ -22,12 +22,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 /**
  * Fills the media library stand-in with songs for runs and tests. In songs.csv each line is
- * title,artist,album,genre,duration in ms,path, the path relative to the external storage directory.
+ * title,artist,album,genre,duration in ms,path[,art colour], the path relative to the external storage
+ * directory and the optional art colour in hex as AARRGGBB or RRGGBB (then opaque), with or without a
+ * leading '#'. A field may be put in double quotes to hold commas, with "" inside standing for one quote.
+ * Blank lines and lines whose first non-blank character is '#' are skipped.
  */
 public class MediaLibrary {
     /** Registers the media provider with Robolectric under the authority "media". */
@@ -93,22 +100,77 @@
         resolver.insert(Uri.parse("content://media/external/audio/albumart"), values);
     }
 
-    /** Adds every song listed in the CSV stream (see the class comment for the format). */
+    /**
+     * Adds every song listed in the CSV stream (see the class comment for the format), then gives each
+     * album with an art colour its art, the last colour listed for an album winning. Lines that do not
+     * hold six or seven fields once trailing empty fields are dropped, or that leave a quote open, are skipped.
+     */
     public static void addSongs(InputStream csv) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(csv, StandardCharsets.UTF_8));
+        Map<String, Integer> art = new LinkedHashMap<>();
         String line;
         while ((line = reader.readLine()) != null) {
-            String[] f = line.split(",");
-            if (f.length == 6) {
-                String path = new File(Environment.getExternalStorageDirectory(), f[5].trim()).getPath();
-                addSong(f[0].trim(), f[1].trim(), f[2].trim(), f[3].trim(), Integer.parseInt(f[4].trim()), path);
+            if (line.trim().startsWith("#")) continue;
+            List<String> f = splitCsv(line);
+            if (f == null) continue;
+            while (!f.isEmpty() && f.get(f.size() - 1).isEmpty()) f.remove(f.size() - 1);
+            if (f.size() == 6 || f.size() == 7) {
+                String path = new File(Environment.getExternalStorageDirectory(), f.get(5)).getPath();
+                addSong(f.get(0), f.get(1), f.get(2), f.get(3), Integer.parseInt(f.get(4)), path);
+                if (f.size() == 7) art.put(f.get(2), parseColour(f.get(6)));
             }
         }
         reader.close();
+        for (Map.Entry<String, Integer> entry : art.entrySet()) addAlbumArt(entry.getKey(), entry.getValue());
     }
 
     /** Adds the songs of the bundled songs.csv. */
     public static void addSongs() throws IOException {
         addSongs(MediaLibrary.class.getResourceAsStream("/songs.csv"));
     }
+
+    /** Reads an art colour in hex as AARRGGBB, or as RRGGBB made opaque, with or without a leading '#'. */
+    static int parseColour(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        int argb = (int) Long.parseLong(digits, 16);
+        return digits.length() <= 6 ? argb | 0xFF000000 : argb;
+    }
+
+    /**
+     * Splits one CSV line into fields. A field that starts with a double quote runs to the matching quote
+     * and may hold commas, "" inside it standing for one quote; text after the closing quote is ignored.
+     * Other fields run to the next comma and are trimmed. Returns null when a quote is left open.
+     */
+    static List<String> splitCsv(String line) {
+        List<String> fields = new ArrayList<>();
+        int i = 0;
+        while (true) {
+            while (i < line.length() && Character.isWhitespace(line.charAt(i))) i++;
+            if (i < line.length() && line.charAt(i) == '"') {
+                StringBuilder field = new StringBuilder();
+                i++;
+                while (true) {
+                    if (i >= line.length()) return null;
+                    char ch = line.charAt(i++);
+                    if (ch != '"') {
+                        field.append(ch);
+                    } else if (i < line.length() && line.charAt(i) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        break;
+                    }
+                }
+                while (i < line.length() && line.charAt(i) != ',') i++;
+                fields.add(field.toString());
+            } else {
+                int end = line.indexOf(',', i);
+                if (end < 0) end = line.length();
+                fields.add(line.substring(i, end).trim());
+                i = end;
+            }
+            if (i >= line.length()) return fields;
+            i++;
+        }
+    }
 }
